When the picker needs confirmation and opens with no valid starting choice, done can be pressed straight away, and the caller receives a position that matches no entry. Done should be unavailable until an entry is chosen, so callers only get usable positions.

In preselect mode a tap reports its position through onClickItem and stores it in mIndex, and done passes whatever mIndex holds to onClickDone. Nothing between the two asks whether that number belongs to a row. This is fine when the dialog starts on a real row, but a starting index of -1, the usual way to ask a single-choice list for no initial selection, goes straight through. The user sees nothing marked, presses done, and the caller has to cope with a position it cannot look up.

I prefer to disable the button over skipping the callback inside the done handler. That button also closes the dialog, so a silent skip would make the picker vanish as if the choice had been accepted. A disabled button shows that something is still needed. The rule belongs in one small helper that compares mIndex with the bounds of mData, called once when the dialog comes up and again after each preselect tap. The button only exists once the dialog has been shown, so onResume is the right moment for the first call, and it also re-evaluates correctly when the user returns to the screen. Both calls depend on isPreSelect, because otherwise there is no done button to look up. In the tap listener I use the dialog it is handed, so the helper does not rely on the fragment still holding one after the callback has run.

With data {"A","B","C"} and index -1, done with no tap gives onClickDone(-1) at present; with the new behaviour the button is disabled, and after tapping 0 it is enabled and gives onClickDone(0). With index 2, done with no tap gives 2 both before and after. An index of 3 is treated like -1, since it is past the last row, and an empty list never enables the button.

The setup fragments ActiveFragmentSetup, EditFragmentSetup and SetAgeFragmentSetup all supply a Callback, and its interface does not need to change. It still has to be checked that none of them relies on done with an out-of-range index as a way to say "nothing chosen". A test should pin down the button state on opening with -1, 2 and 3, the switch to enabled after the first tap, and that the mode without preselect still opens and closes on a tap.

@@ -60,6 +60,7 @@
 
                 if (isPreSelect) {
                     mIndex = which;
+                    updateDoneButton(dialog);
                 } else {
                     dialog.dismiss();
                 }
@@ -82,7 +83,8 @@
                     if (mCallback != null) {
                         // Reports mIndex. With data {"A","B","C"} and index 2, tapping 0 and then
                         // done gives onClickDone(0), while done with no tap gives 2. The button
-                        // also closes the dialog.
+                        // also closes the dialog. It is disabled while mIndex matches no entry, so
+                        // only positions within the data are reported.
                         mCallback.onClickDone(mIndex);
                     }
                 }
@@ -98,6 +100,21 @@
     public void onResume() {
 
         super.onResume();
+
+        // The buttons only exist once the dialog has been shown
+        if (isPreSelect) {
+            updateDoneButton(getDialog());
+        }
+    }
+
+    /**
+     * Enables the done button only while mIndex is the position of an entry. Only valid in
+     * preselect mode, as there is no done button otherwise.
+     */
+    private void updateDoneButton(DialogInterface dialog) {
+
+        boolean hasChoice = mIndex >= 0 && mIndex < mData.length;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
     }
 
     @Override
